In the received envelopes adapter, getView both recycles row views and decides what each row displays. Nearly every display line reaches back into the holder, and the rule for cutting the amount to two decimals is buried in one long statement. That makes it hard to see, or safely change, what a row shows without also reading the recycling code. Please separate the two concerns so that each can be read on its own, and simplify the nickname handling. Rows must look exactly as they do today, and code that uses the adapter must not need to change.

getView does two jobs at present. It first obtains a row, either by inflating one and storing its holder in the tag or by taking the holder back from a recycled view. It then fetches the record and, if there is one, sets the marker, the time, the amount, the name and the picture. The first job is about view reuse, the second about how a received envelope is presented, and they have no reason to change together.

The symptom is the repeated prefix. The marker, time, amount, name and picture statements all go through viewHolder, with the name appearing in two branches. The code clearly wants to live where those views live. ViewHolder already finds every view in its constructor, so it is the natural owner of the step that writes a record into them. I give it a bind method that takes the LMData, and getView is left with choosing the holder and passing the record on.

ViewHolder is an inner class and not a static one, which makes this cheap. Its methods can use application and the private helpers of the adapter directly, so bind needs no parameter beyond the record. I consider a private method on the adapter taking the holder and the record, but that would keep the prefix on every line and only move the clutter. Making the class static would mean handing it the adapter or several collaborators, which is more machinery than this row needs.

The amount deserves its own small helper. Today one statement reads the unit amount, sets the scale to 2 with ROUND_DOWN, turns it into text and appends the currency string. I move that rule into convertAmount, placed right after convertTime, so that the two conversions from record value to displayed text sit together. The explanation that the amount is truncated and not rounded moves with it, because that is the place where someone might be tempted to alter the rounding mode.

The nickname branch is longer than its meaning. Both arms call setText on the same view, and only the argument differs. One call with a conditional argument says the same thing. I could pass the name straight through and rely on the platform treating null as empty text, but I prefer to keep the TextUtils.isEmpty check visible, since clearing the name is a deliberate step: a recycled row still holds the previous person's name until something overwrites it.

Two examples show that the output holds. For a record of type 1 with a unit amount of 1.239 and a null nickname, the present lines make the marker VISIBLE, show 1.23 followed by the lm_yuan string, and put an empty text in the name view. Under the new lines, bind makes the marker VISIBLE, convertAmount yields 1.23 followed by the same string, and the conditional picks the empty text. For type 2, an amount of 5 and a non-empty nickname, both versions give INVISIBLE, 5.00 with the currency string, and the nickname itself.

The null record is the edge case I take care not to disturb. The present code skips all filling when getItem gives null and still returns the view, so a recycled row keeps whatever it had. I leave that check in getView, around the single call to bind, so the holder can assume it has a record. Whether a null item can actually occur depends on the base adapter, and changing that behaviour is a separate question. A record with a null unit amount also fails with a NullPointerException just as before, only two methods deeper.

I also keep the order of the steps: marker, time, amount, name, picture. It probably does not matter for the text views, but loadProfilePicture belongs to the application object and may start work of its own, so I see no reason to move it relative to the nickname lookup. Both lookups keep the same jid and the same null second or third argument.

Two small things follow from the split. The local holder variable starts as null although both branches of the convertView check assign it, so the initial value is never read; without it, the compiler would object if a branch ever forgot the assignment. The comment at the top of the file says that getView fills in the time, the amount and the marker, which stops being true, so it has to say that the holder does this.

For callers nothing changes. ReceivedActivity creates the adapter with its own context, and neither the constructor nor the getView signature is touched. A test worth having would bind one holder twice, first to a type 1 record with a nickname and then to a type 2 record without one, and check that the marker becomes INVISIBLE and the name is cleared. A second check should pin 1.239 to 1.23 plus the currency string, so that the truncation cannot quietly turn into rounding.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter for received envelopes, holding its items in MdBaseAdapter and reading them
- * through getItem. getView reuses row views through a ViewHolder kept in the view tag. It then
- * fills in the creation time, the per-unit amount truncated to two decimals, and a marker that is
- * visible only for type 1. The nickname and avatar are looked up through the application context
- * by the record's jid.
+ * through getItem. getView reuses row views through a ViewHolder kept in the view tag and passes
+ * the record to that holder. The holder fills in the creation time, the per-unit amount truncated
+ * to two decimals, and a marker that is visible only for type 1. It looks up the nickname and
+ * avatar through the application context by the record's jid.
  */
 package com.branoro.luckymoney.adapter;
 
@@ -54,7 +54,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // On first use the row is inflated and its holder stored in the tag. A recycled view
         // returns the holder from the tag, so findViewById runs only once per row view.
         if (convertView == null) {
@@ -66,22 +66,7 @@
         }
         LMData lmData = getItem(position);
         if (lmData != null) {
-            // INVISIBLE rather than GONE keeps the marker's space, so rows with and without it
-            // line up.
-            viewHolder.iv_receive_isping.setVisibility(lmData.getType() == 1 ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.tv_redpackage_time.setText(convertTime(lmData.getCreateTime()));
-            // The per-unit amount is truncated, not rounded, so 1.239 shows as "1.23" followed by
-            // the currency string.
-            viewHolder.tv_redpackage_count.setText(lmData.getUnitAmount().setScale(2, BigDecimal.ROUND_DOWN).toString() + context.getString(R.string.lm_yuan));
-
-            final String name = application.getNickName(lmData.getJid(), null);
-            // The name view shows the nickname, or is cleared when the lookup returns empty text.
-            if (!TextUtils.isEmpty(name)) {
-                viewHolder.tv_redpackage_name.setText(name);
-            } else {
-                viewHolder.tv_redpackage_name.setText("");
-            }
-            application.loadProfilePicture(viewHolder.lm_listitem_recdi, lmData.getJid(), null);
+            viewHolder.bind(lmData);
         }
         return convertView;
     }
@@ -100,6 +85,24 @@
             iv_receive_isping = convertView.findViewById(R.id.iv_receive_isping);
             lm_listitem_recdi = convertView.findViewById(R.id.lm_listitem_recdi);
         }
+
+        /**
+         * Shows the given record in this row. Every view is written each time, because a recycled
+         * row still holds the content of the record it showed before.
+         */
+        void bind(LMData lmData) {
+            // INVISIBLE rather than GONE keeps the marker's space, so rows with and without it
+            // line up.
+            iv_receive_isping.setVisibility(lmData.getType() == 1 ? View.VISIBLE : View.INVISIBLE);
+            tv_redpackage_time.setText(convertTime(lmData.getCreateTime()));
+            tv_redpackage_count.setText(convertAmount(lmData.getUnitAmount()));
+
+            // The name view shows the nickname, or is cleared when the lookup returns empty text.
+            String name = application.getNickName(lmData.getJid(), null);
+            tv_redpackage_name.setText(TextUtils.isEmpty(name) ? "" : name);
+
+            application.loadProfilePicture(lm_listitem_recdi, lmData.getJid(), null);
+        }
     }
 
     /**
@@ -115,4 +118,12 @@
         }
         return "";
     }
+
+    /**
+     * Truncates the amount to two decimals, without rounding, and appends the currency string, so
+     * 1.239 becomes "1.23" followed by that string.
+     */
+    private String convertAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_DOWN).toString() + context.getString(R.string.lm_yuan);
+    }
 }
